When a show request finds that the current ad has already been shown or has timed out, the controller swaps in another candidate and starts over, and it does this as many times as there are unusable candidates. A caller that wants a quick answer has no way to bound that work. Let whoever creates the controller choose how many such replacements a single show request may make. Once that number is used up, the request should end with the same error as when no candidate is available. Controllers created the way they are today must keep their unlimited behaviour.

The part of `showAd` that matters here runs when the head is unusable, either because it was already shown or because it timed out. It queues that head, polls for a candidate, records and removes the old head, puts the candidate into the chain and calls `showAd` again. That second call repeats every check, so an unusable candidate leads to a third round, and so on. Nothing in this path counts the rounds. The only thing that ends them is a usable head or a poll that yields nothing new.

That is a sensible default, but it is a policy the caller cannot influence. Each round records a head, removes it and sorts the chain again before the caller learns anything. A placement that would rather fall back to its own content after one or two attempts has no means of saying so.

I want the limit fixed at creation. `AdPositionManager` gets its controllers from `AdLoaderController.create` and assigns them to `adChain`, a variable that is probably typed as the parent class, so a setter on this class would probably need a cast there. A third argument on `create` avoids that, and it also means the limit cannot change between rounds of a running request. The existing two-argument `create` delegates with a negative value, which stands for no limit, and the field starts at the same value so that an instance made directly through the public constructor is unlimited too.

The count has to belong to one show request, not to the controller. If I kept a running counter in a field, I would have to reset it on every exit from a long method with many early returns, and a missed reset would starve the next request. Passing the remaining allowance as a parameter has no such problem. `showAd` keeps its signature and hands the configured limit to a private method holding the present body, and the recursive step passes one less.

The check belongs before the poll, not after it. If I polled first and then refused the candidate, I would probably have taken a loader out of the queue for nothing. With an allowance of zero, `adLoader1` simply stays null, which is what a poll with no useful result already produces, so the existing else branch handles it. The listener therefore needs no new error code to interpret. The check that discards a poll returning the current head still works, since a null candidate never equals the non-null current one.

Take three heads that come up in order, A and B timed out and C fresh. Today A is replaced by B, B by C, and C is the one that goes through the show checks. With a limit of 2 the allowance goes 2, 1, 0 and C is still reached, because zero only matters for a head that needs replacing. With a limit of 1, A gives way to B with 0 left, B is found timed out, nothing is polled and the request ends in the no-candidate error. With a limit of 0, A itself ends the request. With -1 the value moves to -2 and -3, never meets zero, and the outcome is the same as now.

Two consequences deserve a thought. The next show request starts with the full allowance again, so after the limit of 1 above it begins at B and can move on to C. And the recursive step no longer goes through the overridable `showAd`; a subclass that overrides it would stop seeing the inner rounds, so it still has to be checked that none exists.

Tests should pin down the A, B, C sequence for limits of 0, 1, 2 and a negative number, asserting which head is reached and that `pollLoader` is not called once the allowance is zero. One more should show that a fresh head passes with a limit of 0, and another that two consecutive requests each get the whole allowance.

@@ -15,6 +15,12 @@
 
 public class AdLoaderController extends AdChainNode {
 
+    // Any negative limit lets a show request replace as many unusable heads as it has to.
+    private static final int UNLIMITED_REPLACEMENTS = -1;
+
+    // How many already shown or timed-out heads one showAd call may replace. Only create sets it.
+    private int maxShowReplacements = UNLIMITED_REPLACEMENTS;
+
     /**
      * Builds logTag from the inherited placeId and groupId, the config's slot id and a priority
      * string, all read after super(adConfig) returns.
@@ -39,7 +45,17 @@
      * already set, so it runs only after construction.
      */
     public static AdLoaderController create(AdConfig3 adConfig, AdLoader loader) {
+        return create(adConfig, loader, UNLIMITED_REPLACEMENTS);
+    }
+
+    /**
+     * Also limits how many already shown or timed-out heads a single showAd call may replace. Past
+     * the limit the call ends with the same 506 or 503 error as when no candidate is polled. Zero
+     * allows no replacement and a negative value sets no limit.
+     */
+    public static AdLoaderController create(AdConfig3 adConfig, AdLoader loader, int maxShowReplacements) {
         AdLoaderController controller = new AdLoaderController(adConfig);
+        controller.maxShowReplacements = maxShowReplacements;
         controller.bindLoader(loader);
         return controller;
     }
@@ -214,6 +230,14 @@
 
     @Override
     public void showAd(Activity activity, int index) {
+        this.showWithReplacements(activity, index, this.maxShowReplacements);
+    }
+
+    /**
+     * Runs one round of a show request. replacementsLeft is carried from round to round, so every
+     * showAd call starts with the full limit.
+     */
+    private void showWithReplacements(Activity activity, int index, int replacementsLeft) {
         AppLogger.logInfoOptionally(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.headFirst);
         // Without a successful load this skips straight to the -500 error at the end.
         if (this.fallbackUsed) {
@@ -349,20 +373,25 @@
             String reason = readyToShow ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger.logInfoOptionally(this.logPrefix, this.logTag + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getDescription(), this.headFirst);
             this.addLoaderToQueue(currentLoader);
-            // A poll that returns the current head counts as no candidate; otherwise the recursive
-            // showAd below would run on the same head again.
-            AdLoader adLoader1 = this.pollLoader(currentLoader.isBidding(), true);
+            // With no replacements left nothing is polled, which ends in the no-candidate branch.
+            AdLoader adLoader1 = null;
+            if (replacementsLeft != 0) {
+                adLoader1 = this.pollLoader(currentLoader.isBidding(), true);
+            }
+            // A poll that returns the current head counts as no candidate; otherwise the next
+            // round below would run on the same head again.
             if (adLoader1 == currentLoader) {
                 adLoader1 = null;
             }
             if (adLoader1 != null) {
                 AppLogger.logInfoOptionally(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.getDescription(), this.headFirst);
                 this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The old head is recorded and removed, the candidate becomes head, and showAd
-                // re-runs every check on it.
+                // The old head is recorded and removed, the candidate becomes head, and the next
+                // round re-runs every check on it. A negative count only moves further from zero,
+                // so an unlimited request never runs out.
                 this.recordAndRemoveLoader(currentLoader, false);
                 this.appendAndSortLoader(adLoader1);
-                this.showAd(activity, index);
+                this.showWithReplacements(activity, index, replacementsLeft - 1);
             } else {
                 AppLogger.logInfoOptionally(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.headFirst);
                 // Uses the same 506 condition as the empty-head case; otherwise the head is failed
